The shared token store stays tied to the executor of whichever loader first created it. If that executor is later shut down while the store is still reachable, every later loader is handed the same store, even when it brings a running executor of its own, so work the store needs to schedule has nowhere to go. A loader with a running executor should get a store that can use it, loaded afresh from preferences and shared with later callers. Nothing held only in the old store is carried over. In all other situations the cached store should be reused as today.

The loader decides between reuse and loading on one question only: is the object behind `TokenStore.cachedInstance` still reachable? If `t` comes out non-null, it goes into the `TokenTask` whatever state it is in. The header says that a new store is loaded through `FontRequest.load` with the given executor, so each store is bound to the executor of the loader that happened to create it. Nothing records which executor that was, and nothing looks at it again.

The comment above the `return` hides this. It says the task receives the same context and executor that were used to load the store, which holds only when this very call did the loading. On the reuse path the task gets this loader's executor while the store keeps an earlier loader's. As long as both are running that is harmless. Once the earlier one is shut down, the store probably can no longer schedule its write-back to preferences. I infer that from the executor being passed to the load, and `FontRequest` should be checked to confirm it. A weak reference does not help, because any task still holding the old store keeps it reachable.

Take executor A for the first loader and executor B for a second. The first call finds an empty cache, loads with A and caches the result. A is then shut down while some task still holds that store. Today the second call sees `t` non-null, skips the `t == null` branch and builds a task with B around a store bound to A. With the new check, the second call finds that A is shut down and B is not, sets `t` to null, and falls into the existing load branch, which loads with B and replaces the cached reference. A third loader then finds B running and shares that store.

With A and B both running, the outcome does not move: `isShutdown()` on A is false, `t` stays as it was and the second loader gets A's store, exactly as now. That matters, because sharing one store is the point of the cache and a differing executor alone is no reason to break it. Comparing executors for identity would be simpler, but it would give loaders with different executors separate stores over the same preferences, which is worse than the problem I am solving.

To know the executor I need to remember it. The natural home would be a field on `TokenStore`, but that widens the change to another class for something only the loader decides. I prefer two private statics here, written and read under the `TokenStore.class` lock that already covers the cache. One holds the executor. The other holds the exact reference object this class put into `cachedInstance`, so I can tell whether the record describes the store now in the cache. If other code ever assigns `cachedInstance`, the identity comparison fails and the store is reused as it is today, rather than judged by a stale record.

The executor is held weakly, since a static strong reference would pin a retired pool for the life of the process. That raises the question of what a cleared reference means. At that point `t` is a strong local, so if the store held the executor strongly the executor could not have been collected. A cleared reference therefore means the store does not depend on it, and keeping the store is right.

The other corner is a loader whose own executor is also shut down. Reloading would swap one stranded store for another, and would do so on every such call, so the condition requires the given executor to be running. A loader with a stopped executor and an empty cache still loads, as before. Its store is then replaced by the next loader that arrives with a running one. The comment on the lock currently promises that two concurrent loaders never both create a store, and this sequence makes that too strong, so I reword it to what the lock still guarantees.

There is a cost to accept. Tasks that already hold the old store keep it, so for a while two stores can exist over the same preferences, and anything present only in the old one's memory is not seen by the new one. I do not see a safe way to merge them from here, and the old store probably cannot save those entries in any case. If the load throws, the cache assignment is never reached and the old reference stays in place.

Tests should pin four cases, clearing the cache between them: two running executors share one store; a shut-down first executor and a running second give a new store, which a third loader then shares; two shut-down executors keep the first store; and a store placed in `cachedInstance` directly is reused. The test has to hold the first store strongly, otherwise collection could make the second case pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Callable that supplies a process-wide TokenStore and wraps it in a TokenTask. It reuses the
- * store held by a weak reference while it is still reachable. Otherwise it loads a new store from
- * the "com.google.android.gms.appid" preferences through FontRequest.load, using the given
- * executor. The new store is cached for later callers.
+ * store held by a weak reference while it is still reachable, unless the executor that store was
+ * loaded with has been shut down and the given one has not. In every other case it loads a new
+ * store from the "com.google.android.gms.appid" preferences through FontRequest.load, using the
+ * given executor. The new store is cached for later callers.
  */
 package app.attic.net;
 
@@ -23,6 +24,18 @@
 
 /** Loads the shared TokenStore and creates the task that uses it. */
 public final class TokenStoreLoader implements Callable {
+
+    /**
+     * The reference this class last put in TokenStore.cachedInstance. While the two are the same
+     * object, storeExecutor describes the cached store. Guarded by TokenStore.class.
+     */
+    private static WeakReference<TokenStore> loadedReference;
+
+    /**
+     * The executor that the store behind loadedReference was loaded with. It is held weakly so
+     * that this record does not keep a retired executor alive. Guarded by TokenStore.class.
+     */
+    private static WeakReference<ScheduledExecutorService> storeExecutor;
 
     public final Context context;
     public final ScheduledExecutorService executor;
@@ -49,10 +62,11 @@
         MessagingConfig config = this.config;
         TokenStore tokenStore;
 
-        // Locking on the TokenStore class means two loaders running at once cannot both create a
-        // store, and so both end up sharing one cached instance.
+        // Locking on the TokenStore class means two loaders running at once cannot both fill an
+        // empty cache: the second one always looks at the store that the first one left there.
         synchronized (TokenStore.class) {
-            // Reuse the cached store while it is still alive, otherwise load a new one.
+            // Reuse the cached store while it is still alive, unless its executor has stopped and
+            // this loader's has not. Otherwise load a new one.
 
             WeakReference<TokenStore> weakReference = TokenStore.cachedInstance;
 
@@ -60,6 +74,11 @@
             if (weakReference != null) {
                 t = weakReference.get();
             } else {
+                t = null;
+            }
+
+            if (t != null && isStranded(weakReference, executor)) {
+                // Tasks that already hold the old store keep it, later loaders share the new one.
                 t = null;
             }
 
@@ -75,13 +94,39 @@
 
                 weakReference = new WeakReference<TokenStore>(t);
                 TokenStore.cachedInstance = weakReference;
+
+                // Record which executor this store depends on, for the check made by later loaders.
+                loadedReference = weakReference;
+                storeExecutor = new WeakReference<ScheduledExecutorService>(executor);
             }
             // t is still held as a local on both paths, so this get cannot return null.
             tokenStore = weakReference.get();
         }
 
-        // The task receives the same context and executor that were used to load the store.
+        // The task receives this loader's own context and executor. A reused store may have been
+        // loaded with another executor, by an earlier loader.
         return new TokenTask(messaging, idStore, tokenStore, config, context, executor);
 
     }
+
+    /**
+     * Tells whether the cached store is bound to an executor that has been shut down while the
+     * given executor could still serve a new store. The caller must hold the TokenStore.class lock
+     * and a strong reference to the cached store.
+     */
+    private static boolean isStranded(WeakReference<TokenStore> cached, ScheduledExecutorService executor) {
+        if (cached != loadedReference) {
+            // Something else filled the cache, so nothing is known about that store's executor.
+            return false;
+        }
+
+        ScheduledExecutorService loadedWith = storeExecutor.get();
+        if (loadedWith == null) {
+            // The executor was collected while the store lives on, so the store does not hold it.
+            return false;
+        }
+
+        // If the given executor is shut down as well, a new store would be no better off.
+        return loadedWith.isShutdown() && !executor.isShutdown();
+    }
 }
